RewardsAudiService always asks for the complete rewards card: the relationship summary, the offer card and the marketing banner. A caller that shows only one of these still requests all three, and cannot ask for less.

Let a caller state which parts of cardData it needs, and request only those, always together with cardType. Asking for no parts should still be a valid query that brings back cardType alone. The order in which parts are named must not affect the query text. Callers that pass only a client type must keep sending exactly the query they send today.

The only public way to read data here is fetchData with a client type, and that client type is the only thing a caller controls. The query comes from getAudiQuery, which takes no arguments and returns one long concatenated literal. Whatever the caller intends to draw, the document asks for cardType and then cardData with rewardsRelationship, rewardsOfferCard and marketingBanner. The cause of the over-fetching is simply that the selection is welded into a single string.

GraphQL exists so that a client can name the fields it wants, so a fixed document gives up the main benefit of the protocol. The offer card is clearly the heaviest part, with call-to-action details, actions, callouts, faceout, metadata and instrumentation, while the banner is only an image URL and a redirection URL. A surface that wants the banner alone currently pays for everything else too. Whether the backend also skips work for unselected fields is something I can only call probable, but the response at least has less to carry.

The natural unit of choice is the direct child of cardData. Those three blocks are self-contained, each with its own braces, and each corresponds to something a screen shows or does not show. Letting callers choose individual leaf fields would be more flexible, but it would leak the schema into every caller and invite misspelled field names. An enum with one constant per block keeps the choice typed and leaves the GraphQL text inside this service.

I make each constant carry its own selection text. The alternative is a chain of conditionals in getAudiQuery, one per block, which works but leaves two lists to keep in step: the constants and the branches. With the text attached to the constant, adding a fourth block later means adding one constant, and the assembly loop picks it up. The field stays private, since the nested enum's private members are readable from the enclosing class and nobody else needs them.

I also consider the include directive that GraphQL offers, with a boolean variable per block in one constant document. It fits badly here. The variables passed to the input builder come from getAudiQueryInput as a map of strings, and a Boolean variable sent as the string "true" is not a valid Boolean value. It would also change the document for existing callers, which I want to avoid. Assembling the text on the client needs no new variables.

Compatibility is the firmest constraint. The one-argument fetchData stays and passes the full set of sections to the new two-argument form. For that set the builder emits the header through cardType, opens cardData, appends the three blocks in declaration order, then closes cardData, the field and the operation. The indentation and newlines inside the literals are the present ones, so the resulting string is the same character for character. This matters if anything on the server side is keyed to the query text.

Take a concrete call, fetchData("X"), where "X" stands for any client type. Under the present code the query has cardType followed by all three blocks, and it still does afterwards. Now take a caller that only wants the banner. Today its sole option is that same call and that same full document. With the new form it passes "X" and a set holding MARKETING_BANNER, and cardData contains only marketingBanner with imageUrl and redirectionUrl. Neither rewardsRelationship nor rewardsOfferCard appears in the text.

The empty set needs a deliberate answer. If the loop simply ran zero times between an opening and a closing brace, the document would contain cardData with an empty selection set, which GraphQL rejects as a syntax error. I could refuse the empty set with an exception, but there is a sensible meaning available: cardType is selected outside cardData and stands on its own. So I leave out cardData altogether in that case, and the query ends with cardType and the two closing braces.

Order is the other subtle point. A caller may pass a HashSet, an EnumSet or some other Set, and iterating it directly would let the set's own order decide the document. Two callers with the same needs could then send different strings, which is awkward for comparing requests and for anything that caches by text. I therefore walk the enum's values and ask the set whether it contains each one. The declaration order matches the order of the blocks in the present query, which is also what keeps the full document unchanged.

The operation header does not vary with the selection. Every declared variable, from requestId to clientType, is used as an argument of the PayUIRewardsSliderWidgetData field and not inside the card blocks. That is convenient, because GraphQL validation rejects a document that declares a variable it never uses. Dropping a block can never orphan a variable, so the declarations, the arguments and the operationName given to the input builder all remain as they are for every selection.

Failure behaviour carries over because the existing method body becomes the body of the two-argument form, and the one-argument form only delegates to it. The query is still assembled at the same point, while the input is being built, so a null set fails there and should surface as WidgetCreationException like other request-building errors. I add no separate null handling. The metrics keep their names too, which means a narrow read counts together with a full one. If someone later wants to compare the two, that is a separate decision about metric naming.

A few comments stop being true and need attention. The file's opening comment speaks of fixed query text, and the comment on getAudiQuery says the document depends on no instance state and lists the three sections as always selected. The method can stay static, but the reason is now that only the requested sections influence the text. The note that operationName must match the declared operation remains correct, since fetchData still sets it. The generated factory constructs the service from its three collaborators, and none of that is touched.

Tests can probably work with a mocked accessor that captures the request, provided the input exposes its query through a getter, which has to be checked. The most valuable case compares the query from the one-argument call with a stored copy of the present text, exactly. Next come one case per single section, asserting that its block is present and the other two are absent, and one for the empty set, asserting that cardType is there, cardData is not, and the braces balance. A last case passes the same two sections in LinkedHashSets filled in opposite orders and expects identical strings.

One thing remains on the caller's side. A section that is not requested is simply missing from the response, and code that reads the result has to treat that as expected and not as a broken reply. Existing callers do not meet this, because they keep requesting everything. I state it in the comment on the new method, since that is where someone choosing a narrower read will look. It is also worth checking that the backend accepts documents other than the full one, as some GraphQL servers only allow registered queries.

@@ -2,7 +2,8 @@
  * Fetches the rewards slider widget's data as one GraphQL operation through the AUDI V2 accessor,
  * with count, success, latency and failure metrics around the call. fetchData builds the query
  * variables from the current marketplace, the session cookie and the caller's client type. It
- * pairs them with the fixed query text from getAudiQuery in an AUDIV2Input, wraps that in an
+ * pairs them with the query text that getAudiQuery assembles for the requested card sections,
+ * places both in an AUDIV2Input, wraps that in an
  * AUDIV2Request and hands it to the accessor. Any exception on that path, including one raised
  * while building the variables, becomes a WidgetCreationException with NETWORK_ERROR.
  */
@@ -24,7 +25,9 @@
 import com.amazon.shopkit.service.localization.Localization;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -57,6 +60,16 @@
      * WidgetCreationException.
      */
     public AUDIV2Response fetchData(String clientType) throws Exception {
+        return fetchData(clientType, EnumSet.allOf(CardSection.class));
+    }
+
+    /**
+     * Works like {@link #fetchData(String)}, but requests only the given sections of cardData.
+     * cardType is always requested; with an empty set it is the only field requested. Sections that
+     * are not requested are missing from the response, so the caller must not read their absence as
+     * a failure.
+     */
+    public AUDIV2Response fetchData(String clientType, Set<CardSection> sections) throws Exception {
 
         // Taken before the request metric and the variable lookup, so the reported latency covers
         // request building as well as the read itself.
@@ -73,7 +86,7 @@
             final AUDIV2Input audiv2Input = AUDIV2Input.builder()
                     .variables(audiQueryInput)
                     .operationName("PayUIRewardsSliderWidgetData")
-                    .query(getAudiQuery())
+                    .query(getAudiQuery(sections))
                     .build();
 
             // The retryCount and timeout values go to the accessor as they are; this class runs no
@@ -125,14 +138,16 @@
     }
 
     /**
-     * Static because the GraphQL document depends on no instance state; customerId is its only
-     * required variable, and it selects cardType plus cardData with rewardsRelationship,
-     * rewardsOfferCard and marketingBanner sections.
-     */
-    private static String getAudiQuery() {
+     * Static because the GraphQL document depends only on the requested sections, not on instance
+     * state; customerId is its only required variable. It always selects cardType, and adds
+     * cardData with the requested sections. The variables are arguments of the top-level field, so
+     * they are all used whichever sections are left out.
+     */
+    private static String getAudiQuery(Set<CardSection> sections) {
         // The operationName set in fetchData must match the operation declared here,
         // PayUIRewardsSliderWidgetData, or the server cannot select it.
-        return "query PayUIRewardsSliderWidgetData(\n" +
+        final StringBuilder query = new StringBuilder(
+                "query PayUIRewardsSliderWidgetData(\n" +
                 "    $requestId: String\n" +
                 "    $slateToken: String\n" +
                 "    $customerId: String!\n" +
@@ -146,8 +161,35 @@
                 "      originalSessionId: $originalSessionId\n" +
                 "      clientType: $clientType\n" +
                 "    ) {\n" +
-                "      cardType\n" +
-                "      cardData {\n" +
+                "      cardType\n");
+
+        // GraphQL allows no empty selection set, so cardData is left out when nothing in it is
+        // requested.
+        if (!sections.isEmpty()) {
+            query.append("      cardData {\n");
+            // Walks the declared order instead of the set's own, so equal selections always give
+            // the same query text.
+            for (CardSection section : CardSection.values()) {
+                if (sections.contains(section)) {
+                    query.append(section.selection);
+                }
+            }
+            query.append("      }\n");
+        }
+
+        return query.append("    }\n")
+                .append("  }\n")
+                .toString();
+    }
+
+    /**
+     * The parts of cardData that a caller can request. Each constant carries the GraphQL selection
+     * for its part, and the declaration order is the order in which the parts appear in the query.
+     */
+    public enum CardSection {
+
+        /** The heading and segments that summarise the customer's rewards. */
+        REWARDS_RELATIONSHIP(
                 "        rewardsRelationship {\n" +
                 "          heading\n" +
                 "          customerId\n" +
@@ -157,7 +199,10 @@
                 "            title\n" +
                 "            value\n" +
                 "          }\n" +
-                "        }\n" +
+                "        }\n"),
+
+        /** The offer card with its call to action, texts, image and metadata. */
+        REWARDS_OFFER_CARD(
                 "        rewardsOfferCard {\n" +
                 "          ctaDetails {\n" +
                 "            ctaLabel\n" +
@@ -204,14 +249,20 @@
                 "              metricValue\n" +
                 "            }\n" +
                 "          }\n" +
-                "        }\n" +
+                "        }\n"),
+
+        /** The banner image and the page it leads to. */
+        MARKETING_BANNER(
                 "        marketingBanner {\n" +
                 "          imageUrl\n" +
                 "          redirectionUrl\n" +
-                "        }\n" +
-                "      }\n" +
-                "    }\n" +
-                "  }\n";
+                "        }\n");
+
+        private final String selection;
+
+        CardSection(String selection) {
+            this.selection = selection;
+        }
     }
 
 }
